The name match in SCAModuleCompare.similarObject is harder to read than the rule it applies: nested branches set a negative flag in three spots, and more branching turns it back into an answer. Make the rule plain at a glance, with every result unchanged.

Two modules are similar when both names are present and equal, which is also what the comment above the check says. The code spells this out as an outer test for two non-null values, an inner test on left.equals(right), and three separate assignments to notSimilar, two of which store the same value. At the end of the method, an if/else on !notSimilar returns the literal true or false. A reader has to walk every branch, and then undo the negation, to recover a single condition.

I want the condition to be one positive expression, sameName, that follows the wording of the comment, with notSimilar set to its negation. The closing branch then becomes a plain return of !notSimilar. I could drop notSimilar altogether and return straight from the check, but the debug line that prints "notSimilar=" reads the flag after the comparison, and the catch belonging to this try is there for failures on either side. Keeping the flag leaves both of those alone and confines the work to the two spots that are actually convoluted.

With left and right both "billing", the present code enters the inner branch, sets notSimilar to false and returns true. With the new form sameName is true, notSimilar is false, and the answer is again true. With "billing" against null, the outer else sets notSimilar to true and the method returns false; now the right!=null operand stops the expression, sameName is false, and the result is still false. Two nulls stop at the first operand and also give false, which matters because a bare null-safe equality helper would call them equal and change the outcome.

Evaluation order stays as it is: both null tests come before equals, so equals is never called on a null left. The expression also stays inside the try, so an exception from it still reaches the same catch. A test should pin down equal names, different names, a name missing on each side in turn, and names missing on both sides, with only the first case giving true.

@@ -105,15 +105,8 @@
 				// Both names must exist and be equal under equals. Two modules both named billing
 				// give true, while a present name against a missing one gives false, as do two
 				// missing names.
-				if (left!=null && right!=null){
-					if (left.equals(right)){
-						notSimilar=false;
-					}else{
-						notSimilar=true;
-					}
-				}else{
-					notSimilar=true;	
-				}
+				boolean sameName = left!=null && right!=null && left.equals(right);
+				notSimilar = !sameName;
 			} 
 			catch (Exception e) {
 				// Any failure while reading either side, including the cast noted above, is logged
@@ -124,11 +117,7 @@
 			logger.debug("notSimilar="+notSimilar);
 		}	
           
-        if (!notSimilar) {
-				return true;
-				
-        } else	
-				return false;
+		return !notSimilar;
 	}
 
 
